The Power results list always paints its first row in red, whatever the screen showing it needs. A screen that wants to mark a particular draw, such as the one the user picked or checked a ticket against, cannot move the red style to that row. A screen that wants a neutral list cannot turn the red style off. Callers should be able to choose which row is highlighted, or have none. Changing that choice later should redraw the list. Code that creates the adapter as it does today must keep the current look, with the first row in red.

Right now getView decides the ball style with a hard-coded test, position == 0. Row 0 gets bg_circle_red with white text. Every other row gets bg_circle_white_stroke_violet with colorPrimaryDark text. The class comment explains this as "the newest row is shown in red". That holds only because the first entry of the results is taken to be the newest draw. Nothing lets the code that owns the adapter say anything about the highlight. The only ways to get a different highlighted row, or none, would be to copy the whole adapter or to subclass it and override getView.

The fix is to make the highlighted position a piece of adapter state. The fragment builds the adapter with new ResultsPowerAdapter(getActivity(), results), so the two-argument constructor has to stay and has to behave exactly as it does now. It will delegate to a new three-argument constructor with 0 as the highlighted position. For that caller nothing changes: row 0 is still red and every other row is still violet-stroked.

To say "no row", I use a public constant NO_HIGHLIGHT with the value -1. ListView positions are never negative, so position == highlightedPosition can never match -1 and every row gets the plain style. I thought about a separate boolean flag for turning the highlight on and off. That would leave two fields that can disagree, such as the flag off but a position set. One int with a sentinel is simpler, and it matches the way the row test is already written.

The value also has to change after construction. The obvious case is a user tapping a draw on a list that is already showing. So there is a setter, setHighlightedPosition, and a matching getter. The setter calls notifyDataSetChanged so the ListView rebinds its visible rows at once. It skips that call when the value is unchanged, to avoid a pointless redraw. The constructor does not notify, because nothing observes the adapter yet.

Validation goes in one place, a small checker that both the constructor and the setter call. Anything below NO_HIGHLIGHT, such as -5, is almost certainly a caller bug, so it throws IllegalArgumentException and names the bad value. A position at or beyond getCount is deliberately accepted. The results are a live RealmResults, so their size can change under the adapter. Rejecting, say, 3 on a two-row list would make the caller's choice depend on timing. Instead that value is kept and simply highlights nothing until a row exists at that index. The setter's comment says so, so the behaviour is documented rather than surprising. Clamping to the last row was the other option, but it would silently paint a draw the caller never chose.

Recycling is the edge case that matters most. The existing comment in getView already points out that both branches set both the background and the text colour. That is what stops a recycled row from keeping red. The new condition keeps that property. When the highlight moves from 0 to 2, notifyDataSetChanged rebinds the views. The view that held row 0 goes through the else branch and returns to the violet stroke, and the view for row 2 takes the red branch. I will rewrite that comment so it talks about the highlighted position instead of position 0, which would otherwise become false. The class Javadoc and the file header also claim the first row is red or that style follows the position alone, so I will update them to describe the default and the new choice.

Take a three-row list. Under the present lines, rows 0, 1 and 2 come out red, violet and violet, whatever the caller wants. With the new lines and the old constructor, the output is the same: red, violet, violet. After setHighlightedPosition(2) it becomes violet, violet, red. After setHighlightedPosition(NO_HIGHLIGHT) all three are violet. A call to setHighlightedPosition(-2) throws, and the message ends in ": -2". A call to setHighlightedPosition(5) is accepted, and all three rows come out violet.

Nothing else in getView changes: the date, the "Kỳ: #" draw number and the numbers split on "-". getItemId still returns the position, so a highlight given as a position moves with the data, just as ids already do. A caller that wants to follow a specific draw across data changes would have to recompute the position. That fits how this adapter already treats positions.

A test should check four things. The two-argument constructor reports getHighlightedPosition() == 0 and paints row 0 red. Setting a new value gives red only at that position. Setting NO_HIGHLIGHT gives no red row. A value below -1 throws from both the constructor and the setter. It is also worth checking that setting the same value twice does not fire the data-set observer a second time. Finally, a test should take a view bound as the highlighted row, recycle it, and confirm the background and text colour go back to the plain pair.

@@ -1,7 +1,8 @@
 /*
  * Adapts a live list of Power draw results to ListView rows, inflating each row once with a holder
  * kept in the view's tag and rebinding it on every getView call. The numbers come from getNumbers,
- * split on "-", and the ball style is chosen by the row's position.
+ * split on "-", and the ball style depends on whether the row's position is the highlighted one
+ * (the first row unless the caller picks another row or none).
  */
 package unnamed;
 
@@ -18,17 +19,31 @@
 import io.realm.RealmResults;
 
 /**
- * Power 6/55 draw rows: date, draw number, the six numbers and the power number; the newest row is
- * shown in red like ResultsMegaAdapter's.
+ * Power 6/55 draw rows: date, draw number, the six numbers and the power number; one row, by default
+ * the first (newest), is shown in red like ResultsMegaAdapter's. Callers can move the red style to
+ * another position or turn it off with NO_HIGHLIGHT.
  */
 public class ResultsPowerAdapter extends BaseAdapter {
 
+    /** Highlighted position meaning that no row is shown in red. */
+    public static final int NO_HIGHLIGHT = -1;
+
     public LayoutInflater inflater;
     public RealmResults<DrawResult> results;
+    private int highlightedPosition;
 
     public ResultsPowerAdapter(Context context, RealmResults<DrawResult> results) {
+        this(context, results, 0);
+    }
+
+    /**
+     * @param highlightedPosition the row shown in red, or NO_HIGHLIGHT for none
+     */
+    public ResultsPowerAdapter(Context context, RealmResults<DrawResult> results, int highlightedPosition) {
+        checkHighlightedPosition(highlightedPosition);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.results = results;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -47,6 +62,29 @@
         return position;
     }
 
+    /** Returns the position shown in red, or NO_HIGHLIGHT when no row is highlighted. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the red style to another row, or removes it with NO_HIGHLIGHT, and redraws the list. A
+     * position at or beyond getCount is kept but highlights nothing until the results grow.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        checkHighlightedPosition(highlightedPosition);
+        if (this.highlightedPosition != highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkHighlightedPosition(int highlightedPosition) {
+        if (highlightedPosition < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlightedPosition must be NO_HIGHLIGHT or a position >= 0: " + highlightedPosition);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,9 +100,10 @@
         holder.dateView.setText(results.get(position).getDrawDate());
         holder.drawNumberView.setText(TextBuilderUtils.newBuilder("Kỳ: #").append(results.get(position).getDrawNumber()).toString());
         holder.resultsView.setLottery(results.get(position).getNumbers().split("-"));
-        // Position 0 is the first entry of the results. Both branches set the background and the
-        // text color, so a recycled row that once showed position 0 does not keep the red style.
-        if (position == 0) {
+        // Only the highlighted position (0, the first entry of the results, unless changed) gets the
+        // red style. Both branches set the background and the text color, so a recycled row that once
+        // showed the highlighted position does not keep the red style.
+        if (position == highlightedPosition) {
             holder.resultsView.setBackgroundRow(R.drawable.bg_circle_red);
             holder.resultsView.setTextColor(R.color.white);
         } else {
